The web view we hand out for the player's web UI always comes with the platform's stock look: an opaque background, scroll bars and an overscroll effect. That suits a standalone page but not controls lying over a video, where the picture should show through. Let callers ask for a web view ready to sit on top of the video, while existing calls keep getting today's plain one.

Today createWebView takes a Context and returns WebView(context) with nothing else done to it. A fresh WebView paints an opaque white background wherever the page is transparent, shows scroll bars when its content overflows, and plays the overscroll effect at its edges. The header comment says these are the web UI's Android views, so the view is probably laid over the player. In that position the stock look hides the picture. Any caller who wants an overlay has to know which settings to change and has to change them after the factory has returned.

I want the choice to be made where the view is built, so createWebView gets an asOverlay parameter that defaults to false. I considered a bare background colour parameter, but it would cover only part of the need: scroll bars and the edge effect would still appear over the video, and each caller would have to remember them. A setting on the factory itself is no better. createViewFactory builds it with ViewFactory() and no arguments, and one factory should be able to hand out both kinds of view. A flag on the method that makes the view keeps that constructor call as it is.

Two calls show the difference. createWebView(context) returns an untouched WebView under the present line, and with asOverlay left at false it still does, because the overlay settings sit behind the flag. createWebView(context, asOverlay = true) does not compile at present. Afterwards it returns a view whose background colour is Color.TRANSPARENT, whose isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled are both false, and whose overScrollMode is View.OVER_SCROLL_NEVER.

The flag has limits that the KDoc should state. A transparent view background only helps if the page leaves its own background unpainted; a page that sets a solid body colour still covers the video. Hiding the scroll bars does not stop the content from scrolling either, it only removes the indicators. I leave page settings such as JavaScript alone, since they concern what the page may do and not how the view looks over the picture. Whoever loads the page probably handles them already, though that still has to be checked. The settings go into a small private helper so that createWebView reads as build, optionally adapt, return. Color and View need importing, and the header comment has to stop promising only a plain WebView.

A test should pin down both sides. With the default, the view should have the same scroll bar flags and overscroll mode as a WebView constructed directly from the same context. With asOverlay set to true, both scroll bar flags should be false and the overscroll mode should be OVER_SCROLL_NEVER. The background is harder to read back from a WebView, so a check that setBackgroundColor receives Color.TRANSPARENT, or a rendered comparison over a coloured parent, is probably the practical way to cover it.

@@ -1,15 +1,17 @@
 /*
  * Gathers in one place how the web UI's Android views and helpers are built: a main-thread
- * Handler, a WebUi bound to a PlayerView, a plain WebView, the controls visibility handler, the
- * VR-capable surface view and the player's content frame. Each method only builds or looks up its
- * object, and the caller wires the results together, for example by passing the handler from
- * createMainHandler into createWebUi.
+ * Handler, a WebUi bound to a PlayerView, a WebView that is plain or set up to lie over the video,
+ * the controls visibility handler, the VR-capable surface view and the player's content frame.
+ * Each method only builds or looks up its object, and the caller wires the results together, for
+ * example by passing the handler from createMainHandler into createWebUi.
  */
 package com.bitmovin.player.ui.web.factory
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import androidx.media3.ui.AspectRatioFrameLayout
 import com.bitmovin.player.PlayerView
@@ -51,7 +53,30 @@
             mainHandler = mainHandler,
         )
 
-    fun createWebView(context: Context): WebView = WebView(context)
+    /**
+     * By default the WebView is returned just as the platform builds it, with an opaque background.
+     * With [asOverlay] it is set up to lie on top of the video instead: the background is
+     * transparent, and neither scroll bars nor the overscroll effect are drawn over the picture.
+     * The page must leave its own background unpainted for the video to show through.
+     */
+    fun createWebView(context: Context, asOverlay: Boolean = false): WebView {
+        val webView = WebView(context)
+        if (asOverlay) {
+            applyOverlayAppearance(webView)
+        }
+        return webView
+    }
+
+    /**
+     * Only the look of the view changes here. Its content can still scroll, and the page settings
+     * are left to the caller.
+     */
+    private fun applyOverlayAppearance(webView: WebView) {
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.isVerticalScrollBarEnabled = false
+        webView.isHorizontalScrollBarEnabled = false
+        webView.overScrollMode = View.OVER_SCROLL_NEVER
+    }
 
     fun createUiController(
         scopeProvider: ScopeProvider,
